The add-printers dialog can be dismissed only with its close button or the window's close box. Pressing Escape does nothing, although that is the usual way to back out of a modal dialog. Escape should ask the dialog to close, with the same rules as the other ways out: it stays open while a printer add is running, and it stays open when the panel refuses to exit, for example after the unsaved-data prompt. Callers that do not want this shortcut for a particular screen should be able to turn it off. It stays on unless they do.

Today the dialog has two ways to close, and both go through one private gate. closeButtonAction and windowClosing each call close(). close() returns early while addPrinterPanel.addPrinterBusy() is true and otherwise hides the dialog only if addPrinterPanel.isExitOk() agrees. The default close is DO_NOTHING_ON_CLOSE, so the window manager never hides the dialog behind close()'s back. The gap is the keyboard. Nothing in init registers a key binding on the dialog, so with the dialog up and the panel idle, pressing Escape leaves it where it is. The panel itself probably does not bind Escape either, since it has no path to close() other than the dialog's own methods.

What I want is an Escape binding that simply calls close(). I do not want to call setVisible(false) from the binding, and I do not want to copy the busy and isExitOk checks into it. close() already holds those rules, and a second copy would drift. Going through close() also means the loss-of-data prompt that isExitOk probably shows comes up for Escape exactly as it does for the close box.

I register the binding on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key held in a private constant. The root pane is the right owner because focus sits in one of the panel's fields, not on the dialog. A focused-window binding fires wherever focus is inside the dialog. A component that consumes Escape itself, such as an open combo box popup, probably still gets it first, which is the behaviour users expect. The action is an anonymous AbstractAction whose actionPerformed calls close(). That needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. I put the registration in init, right after the window listener, so it is set once, just as the dialog itself is built once and then reused through showDialog.

For the option I add a private boolean escapeCloses that defaults to true, with setEscapeCloses and isEscapeCloses. The action checks the flag when the key is pressed, not when the binding is registered. A caller can then flip it at any time, even between showDialog calls, without anything being rebuilt. The existing caller never touches the flag, so it gets the shortcut switched on. It still builds the dialog with the same constructor and calls showDialog and getAddPanel as before, so it compiles and behaves as it does today apart from Escape now working.

Take two cases. With the panel idle and isExitOk returning true, pressing Escape today leaves the dialog visible. Afterwards, close() runs, isExitOk returns true, and setVisible(false) hides the dialog. That also lets the modal showDialog call in easPrinterPanel return. With an add in progress, addPrinterBusy is true. Today Escape does nothing, and afterwards close() returns at its first check, so the dialog still stays open. With setEscapeCloses(false), Escape does nothing in either case, while the close box and closeButtonAction still work.

Some edge cases. If isExitOk pops up an alert and the user presses Escape again, that key goes to the alert's window, not to this dialog's root pane, so the keystrokes do not stack up. Because the dialog is modal, the key event is delivered on the event thread inside the modal loop, the same thread that runs the window listener, so close() never runs at the same time as itself.

The header comment says that the window close and closeButtonAction go through close(). Once Escape exists that is incomplete, so I rewrite it to name the Escape key and the way to turn it off. The comment in close() about a running add stays true as it is.

A test should show the dialog with a stub panel and send an Escape key event to its root pane. The dialog should hide when the panel is idle and allows exit, stay visible when addPrinterBusy is true, and stay visible when isExitOk is false. Another case should set setEscapeCloses(false) and confirm that Escape leaves the dialog visible while closeButtonAction still hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that hosts an easAddPrinterPanel for adding printers and hands the owning
- * easPrinterPanel to that panel as its listener. Both the window close and closeButtonAction go
- * through close(). close() keeps the dialog open while the panel is busy or while the panel does
+ * easPrinterPanel to that panel as its listener. The window close, closeButtonAction and the
+ * Escape key all go through close(); Escape can be turned off with setEscapeCloses. close()
+ * keeps the dialog open while the panel is busy or while the panel does
  * not allow exit. showDialog resets the panel's defaults before each display, so the same dialog
  * can be shown again.
  */
@@ -13,11 +14,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.i18n.UtilI18N;
@@ -30,6 +35,12 @@
 
 	private easAddPrinterPanel addPrinterPanel;
 	private easPrinterPanel printerPanel;
+
+	// action map key for the Escape binding registered in init
+	private static final String ESCAPE_ACTION = "escapeClose";
+
+	// whether pressing Escape asks the dialog to close; on by default
+	private boolean escapeCloses = true;
 
 	public addPrintersDlg(Frame frame, easPrinterPanel listener) {
 
@@ -67,6 +78,17 @@
 		JEventListener list = new JEventListener(this,"windowClosing","windowClosing");
 		addWindowListener(list);
 
+		// Escape asks to close the dialog the same way the window close does, so a busy add or a
+		// refused isExitOk still keeps it open.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+		getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (escapeCloses)
+					close();
+			}
+		});
+
 		setTitle(DIALOG_TITLE);
 		setModal(true);
 	
@@ -84,6 +106,18 @@
 	public void showDialog() {
 		addPrinterPanel.resetDefaults();
 		setVisible(true);
+	}
+
+	/**
+	 * Turns the Escape key shortcut on or off. When off, Escape leaves the dialog as it is;
+	 * the window close and closeButtonAction still work.
+	 */
+	public void setEscapeCloses(boolean escapeCloses) {
+		this.escapeCloses = escapeCloses;
+	}
+
+	public boolean isEscapeCloses() {
+		return escapeCloses;
 	}
 
 	public void closeButtonAction(ActionEvent event) {
